A fling on the map cannot be interrupted. The whole deceleration runs inside the fling callback on the UI thread, step after step, before the callback returns. Until the glide is finished, touches are not handled, so putting a finger down cannot stop the map where it is. Flings should play out without blocking the UI thread, and any new touch should stop the glide at once, as users expect from map apps. A programmatic pan to a target should also stop a running fling, so the glide does not carry the map away from where it was sent.

Today onFling turns the velocity into pixel deltas by dividing by FlingIncrement and negating. It then loops: it calls _shift with the deltas and multiplies each by FlingInertia, with the compound assignment truncating to int, until both are zero. This loop runs inside the gesture listener, on the thread that delivers touch events. Each _shift locks the canvas, shifts the tiles, recomputes the route and shifts the icons. For a strong fling that means many full draws, all done before onFling returns.

Suppose the deltas start at something like dx = 40, dy = 0. The map goes through every decayed step until the product truncates to zero. No onDown can be delivered meanwhile, because the UI thread is busy in that loop. The user sees a glide they cannot stop, and any touch made during it only arrives afterwards.

The file already has a pattern for long, multi-step drawing that should not block the caller. ZoomTo is a Runnable posted to mWorkHandler, and the draw helpers all take the SurfaceHolder monitor, so draws from the UI thread and the work thread do not interleave. I follow the same pattern for flings. A new private FlingTo runnable holds the current deltas. Each run draws a single step with _shift, decays the deltas by FlingInertia exactly as the loop does now, and posts itself again while either delta is non-zero. The step sequence and the per-step arithmetic stay identical, so a fling covers the same distance it does today. Only its timing changes.

I chose one step per message over running the whole loop inside a single posted runnable. A loop on the work thread would free the UI, but GPS updates and ZoomTo runs would queue behind the entire fling. Reposting lets those messages slot in between steps. It also makes cancelling simple, since there is usually a pending message to remove.

Cancellation combines two things. FlingTo.cancel sets a volatile flag and calls removeCallbacks on mWorkHandler. Removing the pending message handles the common case. The flag handles a step that is already running when cancel is called. That step finishes its draw, but it then sees the flag and does not post the next one. The run method also checks the flag, and mSurfaceExist, before drawing, so a stale step that slipped through does no work.

The view keeps the running fling in a volatile mFlingTo field. A public stopFling cancels it and clears the field. I make stopFling public because stopping the glide is a property of the map, and other code that moves the map may need it.

stopFling is called in four places. The first is onDown: every new touch cancels the glide, which is the point of the change. onDown already resets _mOnScaling there, and since every gesture passes through it, double taps, scrolls, long presses and new flings all start from a still map. The second is onFling itself, before it posts a new FlingTo. A quick second fling should replace the first rather than run alongside it. The third is panTo. It drives the map to a target through ten _centerTo calls, and a fling still gliding would shift the map again afterwards, leaving it off the target the caller asked for. ButtonFragment uses panTo to jump to the GPS position and RouteProvider uses it to jump to a bus stop, so both get a still map on arrival.

The fourth is surfaceDestroyed. Today a fling cannot outlive the surface, because onFling and surfaceDestroyed run on the same thread. Once steps run on the work thread, a glide could still be posting when the app goes to the background. The next _shift would then lock a canvas that no longer exists, and _shift does not guard against a null canvas the way the GPS path in UpdateMapView does. So surfaceDestroyed stops the fling right after clearing mSurfaceExist. The mSurfaceExist check in run covers any step that was already dequeued.

Edge cases. A fling whose initial deltas both truncate to zero posts nothing, matching today's loop, whose condition fails at once. FlingTo also returns early if both deltas are zero, so the runnable is safe however it is constructed. Flings already leave the GPS lock alone, and a fling normally follows scroll events that call updateLockGps(false), so I do not add an unlock. If the map is locked on GPS, a fling still shifts it as it does now. The button-driven zoom does not go through onDown and does not stop the fling. A zoom during a glide simply lets the remaining steps continue at the new level, which seems acceptable and keeps this change focused. onFling still returns false, and the delta computation from velocity is unchanged.

Take the example again, with dx = 40 and dy = 0. Today onFling performs every step before returning, and a touch at the second step is only processed after the last one. With the new lines, onFling returns right after posting the first step. A touch after the second step reaches onDown, which cancels the runnable and removes the pending third step, so the map stays where it is. A fling with no touch afterwards still shows the full decayed sequence of shifts.

Tests should check three things. A fling leads to shifts whose total matches the decayed sequence from the initial deltas. A call to stopFling between steps prevents any further _shift calls. panTo leaves the screen centre at its target even when it starts during a fling. Another test should check that after surfaceDestroyed no further fling steps draw.

@@ -85,6 +85,11 @@
      * between.
      */
     private boolean mOnZoomTo = false;
+    /**
+     * The fling currently stepping on the work handler, or null; stopFling cancels it so a new
+     * touch, a pan or a lost surface ends the glide.
+     */
+    private volatile FlingTo mFlingTo = null;
 
     private final Handler mWorkHandler;
      private final SurfaceHolder mSurfaceHolder;
@@ -149,6 +154,9 @@
         // Cleared first so reDrawMapView stops drawing; the icon updates stopped here are resumed
         // by the next full redraw after surfaceChanged.
         mSurfaceExist = false;
+
+        // A fling still stepping on the work handler must not draw onto a surface that is gone.
+        stopFling();
 
         mTileProvider.flushCache();
         mIconProvider.stopUpdateBusGpsIcons();
@@ -438,6 +446,60 @@
     }
 
     /**
+     * Shifts the map one fling step per run on the work handler and posts itself again with the
+     * deltas decayed by FlingInertia, until both are zero or it is cancelled. Other work posted
+     * meanwhile, such as GPS updates, runs between steps.
+     */
+    private class FlingTo implements Runnable
+    {
+        private int mFlingToDx;
+        private int mFlingToDy;
+        private volatile boolean mFlingToCancelled = false;
+
+        FlingTo(int dx, int dy)
+        {
+            mFlingToDx = dx;
+            mFlingToDy = dy;
+        }
+
+        void cancel()
+        {
+            mFlingToCancelled = true;
+            mWorkHandler.removeCallbacks(this);
+        }
+
+        public void run()
+        {
+            // A step already running when cancel is called still finishes, but posts no next one.
+            if(mFlingToCancelled || !mSurfaceExist)
+                return;
+            if((mFlingToDx == 0) && (mFlingToDy == 0))
+                return;
+
+            _shift(mFlingToDx, mFlingToDy);
+            mFlingToDx *= FlingInertia;
+            mFlingToDy *= FlingInertia;
+
+            if(!mFlingToCancelled && ((mFlingToDx != 0) || (mFlingToDy != 0)))
+                mWorkHandler.post(this);
+        }
+    }
+
+    /**
+     * Stops a running fling, if any. Safe to call from any thread; a step already being drawn
+     * still finishes.
+     */
+    public void stopFling()
+    {
+        FlingTo flingTo = mFlingTo;
+        if(flingTo != null)
+        {
+            flingTo.cancel();
+            mFlingTo = null;
+        }
+    }
+
+    /**
      * Each draw helper locks the canvas while holding the SurfaceHolder monitor, so draws from
      * different callers do not interleave, and draws tiles, then route, then icons.
      */
@@ -487,6 +549,9 @@
      */
     public void panTo(double centerLat, double centerLon)
     {
+        // A fling still gliding would carry the map off the target after the last step.
+        stopFling();
+
         // each step moves half as far as the previous one
         int STEP = 10;
         // Sum of 1 + 0.5 + … + 0.5^9 = 1.998046875. Dividing the distance by it makes the halving
@@ -521,6 +586,8 @@
             // Every new gesture starts as not scaling; onScaleBegin sets the flag again for
             // pinches.
             _mOnScaling = false;
+            // Any new touch stops a running fling where it is.
+            stopFling();
             return true;
         }
 
@@ -558,17 +625,20 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            // Velocity is negated to match the sign of onScroll distances. It then decays by
-            // FlingInertia each step, with the compound assignment truncating to int, until both
-            // deltas are zero.
+            // Velocity is negated to match the sign of onScroll distances. The steps run on the
+            // work handler, decaying by FlingInertia each step with truncation to int until both
+            // deltas are zero, so this thread stays free to deliver the touch that stops them.
             int dx = (int) (- velocityX / FlingIncrement);
             int dy = (int) (- velocityY / FlingIncrement);
 
-            while((dx != 0) || (dy != 0))
-            {
-                _shift(dx, dy);
-                dx *= FlingInertia;
-                dy *= FlingInertia;
+            // A new fling replaces any glide still running.
+            stopFling();
+
+            if((dx != 0) || (dy != 0))
+            {
+                FlingTo flingTo = new FlingTo(dx, dy);
+                mFlingTo = flingTo;
+                mWorkHandler.post(flingTo);
             }
 
             return false;
